The de-installation status list is fragile against odd server responses. If one entry in the "Result" array cannot be read, parsing stops there. Every entry after it is dropped, and a truncated list is published as if it were complete. If the body is not JSON at all, or has no "Status" field, an empty list replaces whatever the screen last showed, so a bad response looks like "nothing to de-install".

Wanted instead:
- Readable entries always reach observers, and an unreadable entry is skipped on its own.
- A body that cannot be understood leaves the current list alone, as a network error already does.

Today the success callback does all of its parsing inside one try block. That block builds the JSONObject, reads "Status", fetches the "Result" array and loops over it. The loop calls getJSONObject(i) and jsonUtil.toObj for each entry. The catch covers JSONException, ParseException and IllegalAccessException for the whole block. After the catch, mDeinstallList.setValue(deinstallation) runs unconditionally. The in-code comment says this openly: if parsing fails partway, the empty or partly filled list is still published.

Two different failures get folded into that one outcome. The first is a single bad entry. An element that is not an object, or one that toObj cannot map (a date it cannot parse, a field it cannot set), throws out of the loop. Items already collected stay in the list and the rest are never looked at. Observers then receive a list that is silently short.

The second is a body that is not a status response at all, such as an HTML error page, an empty string or JSON without "Status". The constructor or getString throws before anything is collected, and the empty list is published. Because one MutableLiveData is shared across all calls, that empty value overwrites the last good list for every observer. The view model keeps the LiveData returned by getTotalDeinstallation and probably feeds it straight to a screen.

I want these two cases to behave differently, because they mean different things. A bad entry is a local problem: the other entries are still valid, so they should be shown and only the offending one skipped. An unreadable body says nothing about the user's de-installations. Treating it as "the list is now empty" is wrong. Keeping the previous value is the honest answer. It is also what the error callback already does on a network failure, per its own comment.

Some cases keep the behaviour they have now. A well-formed response whose Status is anything other than "success" still publishes an empty list. The server is speaking clearly there, and I do not want to guess what a non-success status means. A success response whose "Result" is missing, JSON null or not an array also still yields an empty list. Before, that happened through the exception path; now it happens through optJSONArray returning null. On Android, getString on a JSON null coerces to the text "null", which is not "success", so that too ends in an empty list as before.

To keep the callback readable, I move the work into two private helpers. parseDeinstallations(String) returns null for an unreadable body and a list otherwise, so the callback only has to decide whether to call setValue. parseEntry(JSONArray, int) wraps exactly one element in its own try. A failure there costs only that element.

I keep getJSONObject(index) inside that per-entry try rather than using optJSONObject. Not-an-object then shows up as a JSONException and is reported through printStackTrace, like the other failures. It also keeps the multi-catch of JSONException, ParseException and IllegalAccessException valid, since each of the three is thrown inside the block. A JSON null element is checked first with isNull and skipped quietly.

I considered simply moving the existing try inside the loop and leaving the rest alone. That fixes the truncation but not the empty-list overwrite, and it mixes body-level and entry-level error handling in one method. Posting from the error callback was another option, but the error path is deliberately silent, and I do not want to change what a network error does.

Another thought was to post null for a bad body. But the view model's observers probably expect a list, and null would push a new failure case onto them. Returning null only inside the private helper and turning it into "do not post" keeps the public contract unchanged. getTotalDeinstallation still returns the same LiveData immediately, and the request arguments, URL and field names stay exactly as they are.

A half-mapped item is worth noting. Before, an entry whose toObj threw partway was never added, because the exception skipped the add. The new code keeps that: the item is returned only after toObj finishes, so no partially filled Deinstallation ever reaches observers. The blank or null body is checked up front with a null check and trim().isEmpty(), so new JSONObject is never handed null.

Two examples show the difference. First, take a body of {"Status":"success","Result":[{valid A},"x",{valid B}]}. Today the second element makes getJSONObject(1) throw, and observers get a one-element list holding A. With the new code the string is skipped and observers get A and B.

Second, suppose observers already hold a three-item list and the next call returns an HTML page. Today new JSONObject throws, and the three items are replaced by an empty list. With the new code the helper returns null, setValue is not called, and the three items remain.

The comments need to follow the behaviour. The file header should say that bad entries are skipped and unreadable bodies are ignored. The field comment on mDeinstallList should say that such bodies leave its value untouched. The method-level note about publishing a partly filled list goes away along with the local list it described, since the list is now built inside the helper. The comment that setValue must run on the main thread stays beside the call.

Tests should pin down the following, using the helper or a stubbed VolleyRequest:
- A mixed array yields only the readable entries, in their original order.
- A JSON null element is skipped.
- A non-success status yields an empty list.
- A success response with "Result" missing or null yields an empty list.
- Empty, non-JSON and Status-less bodies produce no new value, so the LiveData keeps its previous list.

@@ -4,7 +4,8 @@
  * passed. The user sits in a static field that getTotalDeinstallation reads to build its request.
  * Each call posts the user's account, role and company ids, turns the "Result" array into
  * Deinstallation objects with JSONUtil, and sets them on the same LiveData that every call
- * returns.
+ * returns. An entry that cannot be read is skipped on its own, so the other entries still arrive.
+ * A body that is empty, not JSON or lacks "Status" is ignored and the LiveData keeps its value.
  */
 package com.ericsson.mitt.role_asp.service;
 
@@ -49,7 +50,7 @@
 
     /**
      * One LiveData is reused across calls, so observers from earlier calls also receive each new
-     * list.
+     * list. A response body that cannot be read as a status response leaves its value untouched.
      */
     private MutableLiveData<List<Deinstallation>> mDeinstallList;
 
@@ -75,10 +76,6 @@
 
     public LiveData<List<Deinstallation>> getTotalDeinstallation() {
 
-        // A fresh list per call. If the status is not "success", or parsing fails partway, the
-        // empty or partly filled list is still published.
-        List<Deinstallation> deinstallation = new ArrayList<>();
-
         JSONObject args = new JSONObject();
         try {
             args.put("account_id", mUser.getAccount_id());
@@ -92,22 +89,14 @@
         request.getJSONObjectRequest(mContextRef.get(), "https://backend.example/apps/getter/getDeinstallationStatus.php", args, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.getString("Status").equalsIgnoreCase("success")) {
-                        JSONArray resultArray = json.getJSONArray("Result");
-                        for (int i = 0; i < resultArray.length(); i++) {
-                            Deinstallation item = new Deinstallation();
-                            jsonUtil.toObj(item, resultArray.getJSONObject(i));
-                            deinstallation.add(item);
-                        }
-                    }
-                } catch (JSONException | ParseException | IllegalAccessException e) {
-                    e.printStackTrace();
+                List<Deinstallation> deinstallation = parseDeinstallations(result);
+                if (deinstallation == null) {
+                    // The body could not be read as a status response, so the previous value is
+                    // kept, the same as on a network error.
+                    return;
                 }
 
-                // setValue must run on the main thread. It runs after the try block, so a parse
-                // error still replaces the previous value.
+                // setValue must run on the main thread.
                 mDeinstallList.setValue(deinstallation);
             }
 
@@ -124,6 +113,65 @@
         return mDeinstallList;
     }
 
+    /**
+     * Reads one response body. Returns null when the body is empty, is not a JSON object or has no
+     * "Status" field. Returns an empty list when the status is not "success" or the "Result" field
+     * is missing, null or not an array. Entries that cannot be read are skipped one by one, so a
+     * single bad entry does not hide the entries after it.
+     */
+    private List<Deinstallation> parseDeinstallations(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+
+        JSONObject json;
+        String status;
+        try {
+            json = new JSONObject(result);
+            status = json.getString("Status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<Deinstallation> deinstallation = new ArrayList<>();
+        if (!status.equalsIgnoreCase("success")) {
+            return deinstallation;
+        }
+
+        JSONArray resultArray = json.optJSONArray("Result");
+        if (resultArray == null) {
+            return deinstallation;
+        }
+
+        for (int i = 0; i < resultArray.length(); i++) {
+            Deinstallation item = parseEntry(resultArray, i);
+            if (item != null) {
+                deinstallation.add(item);
+            }
+        }
+        return deinstallation;
+    }
+
+    /**
+     * Maps one element of the "Result" array. Returns null for a JSON null, a value that is not an
+     * object, or an object that JSONUtil cannot map, so no partly filled item is ever returned.
+     */
+    private Deinstallation parseEntry(JSONArray resultArray, int index) {
+        if (resultArray.isNull(index)) {
+            return null;
+        }
+        try {
+            JSONObject entry = resultArray.getJSONObject(index);
+            Deinstallation item = new Deinstallation();
+            jsonUtil.toObj(item, entry);
+            return item;
+        } catch (JSONException | ParseException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 }
